Every method on this bean prints the whole run of fifteen values, 143326 to 1543326, and none takes any input. A caller who wants only a few neighbouring values has to take all fifteen lines or repeat the literals elsewhere. Let a caller print just part of the run by giving the first and last position, counted from 1 and both included, in the same rising order, one value per line. Positions outside the run, or a first position after the last, should be refused with an IllegalArgumentException before anything is printed. The existing methods must print exactly what they print today.

The header comment sums up the class: eight public methods, each declaring fifteen locals and printing each one right after declaring it, with values from 143326 to 1543326 in steps of 100000. It also says that the methods take no input. That last point is the gap. The only unit of output on offer is the complete run, so the choice between eight methods gives a caller no choice about what reaches the console.

The need is modest but real. Someone who wants the values at positions 5 to 7 has two routes today. They can call one of the methods and put up with twelve lines they did not ask for, or they can copy three literals into their own code. The second route is worse, because the copied numbers then have no tie to the run they came from.

The file already holds what is needed to do better. The comment on method1 states that each printed value equals n × 100000 + 43326, with n the position from 1 to 15, and gives position 5 as 543326. So a position is already the natural way to name a value here, and any value can be worked out from its position. At present that rule lives only in prose, and no code can use it.

I therefore add one public method, printRange, that takes a first and a last position and prints what lies between them, both ends included. Counting from 1 matches the wording that is already on method1, and so does the order of the locals, where first is 143326 and fifteenth is 1543326. A zero-based index would be more usual for Java arrays, but it would contradict the comment a reader meets first.

The rule itself goes into a small private helper, valueAt, fed by two constants, STEP and OFFSET. A third constant, RUN_LENGTH, holds the fifteen. An alternative is an array of the fifteen literals with a loop over a slice of it. That would work, but it would write the whole list out once more in a class that already repeats it, while the documented formula gives the same numbers from two figures.

Another route is to give the numbered methods parameters, or to have them delegate to the new one. I leave them alone. Their signatures have to stay for whoever calls them, and the comment on method3 says deliberately that its constants are inline so that a change there touches only that method's output. Routing everything through shared constants would undo that stated choice for no gain to the caller who wants a slice.

Take printRange(5, 7) as the main example. Under the present lines the nearest thing is a call such as method1(), which prints all fifteen values from 143326 on. With the new method the loop visits positions 5, 6 and 7, valueAt computes 500000 + 43326, 600000 + 43326 and 700000 + 43326, and the console shows 543326, 643326 and 743326 and nothing more.

The ends of the run deserve the same check. printRange(1, 15) starts at 143326 and finishes at 15 × 100000 + 43326, which is 1543326, so it matches the full run. printRange(15, 15) prints that last value alone. Because both bounds are included, equal positions mean exactly one line. The largest product is far below the int limit, so plain int arithmetic is enough once the positions are known to be in range.

Bad positions need a decision. The formula would cheerfully return 43326 for position 0 and 1643326 for position 16, and neither belongs to the run. Clamping such a request to the nearest valid position would hide a mistake, so I refuse it with an IllegalArgumentException whose message names the argument, the allowed bounds and the value received. For printRange(0, 3) that reads "from must be between 1 and 15, but was 0".

A first position after the last one could be read as a wish for the values in falling order, or as an empty request. I take it as swapped arguments and refuse it too, because every run in this class rises and silence on the console would be hard to diagnose. This does mean that nobody can ask for zero lines through this method, which seems right: a caller who wants none simply does not call.

The order of the checks matters as much as the checks. If the upper bound were tested inside the loop, printRange(14, 16) would print 1443326 and 1543326 and only then fail, leaving half an answer on the console. All three conditions are tested before the first println, so a refused call prints nothing at all.

Several comments need to follow. The header says that the bean holds no fields and that its methods take no input, and both become wrong once there are constants and a method with two parameters, so it now speaks of no instance state and of the numbered methods. The comment on method7 counts 120 lines for all eight methods, which is only clear if it says which eight, since the class then has a ninth public one.

There is one cost that I want to be open about. The run is now described twice, as inline literals and as a formula, and the two can drift apart. I accept that to keep the numbered methods independent, and I put a remark where a maintainer would run into it: at the final value of method1, which points to RUN_LENGTH, and on method3, which says that printRange does not follow a change made there.

A test should capture standard output and pin four things: that printRange(5, 7) gives exactly those three lines, that printRange(1, 15) gives the same output as method1, that printRange(9, 10) crosses correctly from 943326 to 1043326, and that equal positions give one line. It should also check that (0, 3), (14, 16) and (7, 5) each throw and leave the captured output empty. Comparing against method1 rather than a retyped list also guards against the drift I mention above.

@@ -1,9 +1,10 @@
 /*
  * Emits a fixed run of integer literals on standard output from a Spring bean that holds no
- * fields. Each of the eight public methods declares fifteen locals and prints each one directly
- * after declaring it, giving fifteen lines per call. The values run from 143326 to 1543326 in
- * steps of 100000. The methods take no input and share nothing, so their calls need no particular
- * order and always print the same lines.
+ * instance state. Each of the eight numbered methods declares fifteen locals and prints each one
+ * directly after declaring it, giving fifteen lines per call. The values run from 143326 to
+ * 1543326 in steps of 100000. The numbered methods take no input and share nothing, so their
+ * calls need no particular order and always print the same lines. For a caller that wants only
+ * part of the run, printRange prints the values between two positions.
  */
 package org.springframework.samples.petclinic.package92;
 
@@ -16,8 +17,23 @@
 @Component
 class DrillClass43326 {
 	/**
+	 * Number of values in the run, and so the highest position printRange accepts.
+	 */
+	private static final int RUN_LENGTH = 15;
+
+	/**
+	 * Distance between two neighbouring values of the run.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * Part of every value that does not depend on its position.
+	 */
+	private static final int OFFSET = 43326;
+
+	/**
 	 * Each printed value equals n × 100000 + 43326, where n is the position from 1 to 15; position
-	 * 5, for instance, gives 543326.
+	 * 5, for instance, gives 543326. printRange counts its positions in the same way.
 	 */
 	public void method1() {
 		// Pairs each declaration with an immediate println, so the console order is the
@@ -67,7 +83,8 @@
 		System.out.println(fourteenth);
 
 		// Ends the run with 1543326, the largest literal in the class and well inside the int
-		// range.
+		// range. This is position 15, the last one printRange accepts; if the run ever grows,
+		// RUN_LENGTH has to grow with it.
 		int fifteenth = 1543326;
 		System.out.println(fifteenth);
 
@@ -126,7 +143,7 @@
 
 	/**
 	 * Keeps its constants inline rather than in a shared field, so an edit here changes only this
-	 * method's output.
+	 * method's output. In particular printRange, which computes its values, does not follow it.
 	 */
 	public void method3() {
 		int first = 143326;
@@ -333,8 +350,8 @@
 }
 
 	/**
-	 * Makes fifteen println calls per invocation; invoking all eight methods once yields 120
-	 * lines.
+	 * Makes fifteen println calls per invocation; invoking all eight numbered methods once yields
+	 * 120 lines.
 	 */
 	public void method7() {
 		int first = 143326;
@@ -436,4 +453,47 @@
 		System.out.println(fifteenth);
 
 }
-}
+
+	/**
+	 * Prints only the part of the run that lies between two positions, both included, in the same
+	 * rising order and with one value per line. Positions count from 1, so printRange(5, 7) prints
+	 * 543326, 643326 and 743326, and printRange(1, 15) prints the whole run.
+	 *
+	 * @param from position of the first value to print, from 1 to 15
+	 * @param to position of the last value to print, from 1 to 15 and not before {@code from}
+	 * @throws IllegalArgumentException if either position lies outside the run, or if
+	 * {@code from} comes after {@code to}; nothing is printed in that case
+	 */
+	public void printRange(int from, int to) {
+		// Checks everything before the first println, so a refused call never leaves part of the
+		// range on the console.
+		requirePosition("from", from);
+		requirePosition("to", to);
+		if (from > to) {
+			throw new IllegalArgumentException(
+					"from must not come after to, but was " + from + " with to " + to);
+		}
+
+		for (int position = from; position <= to; position++) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Computes the value at a position with the formula given on method1. The position must
+	 * already be checked, since the arithmetic also yields numbers that are not in the run.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Refuses a position outside the run, naming the offending argument in the message.
+	 */
+	private static void requirePosition(String name, int position) {
+		if (position < 1 || position > RUN_LENGTH) {
+			throw new IllegalArgumentException(
+					name + " must be between 1 and " + RUN_LENGTH + ", but was " + position);
+		}
+	}
+}
